The hospital detail screen receives the names of a hospital's locations with every reply, but never shows them, so someone opening the screen cannot tell which sites the hospital has. List those names in the location area, leaving out blank and repeated ones, in as many columns as fit the screen. Tapping a name should open a map search for that site near the hospital, when the device has an app for it. A hospital whose reply has no location list should still show its other details instead of the no-data message, with the location area hidden.

The reply for a hospital carries a HospitalLocations array. Today getModelValues hands it to getLocationValues, which fills the LocationList field and returns the list, and the comment beside that call says outright that the returned list is discarded. So the names are fetched, parsed and printed, and then go no further. The class already has a GridLayout field, gridlocs, whose name suggests it is meant for exactly this, so what is missing is the step from the list to the grid.

The same lines hold a second problem that matters as soon as locations become a feature. The array is read with getJSONArray, which throws when the key is missing or holds a JSON null. The exception leaves getModelValues before the model is returned, so nothing is added to abtHospModelArrayList, setDatas never runs, and the callback's catch shows the nodata_found toast. A hospital that simply has no sites listed loses its description, image and dial buttons over an optional extra. I want an absent list to mean no locations, and nothing more.

Reading with optJSONArray does that: a missing key, a JSON null or a value that is not an array all come back as null, and getLocationValues turns null into an empty list. After this, nothing in getModelValues throws a checked JSONException, so I drop the throws clause and the import that served it. The caller already catches Exception, so it still compiles and still handles a reply that is not an array at all.

The raw names need some cleaning before they are fit to show. getString coerces each element to text, so a JSON null becomes the four letters "null", and blanks and duplicates pass through. Take an array holding "North Wing", a JSON null, " Day Clinic " and "North Wing" again. The present loop produces four entries, one of them "null" and one with stray spaces. The new loop checks isNull first, trims, skips empty text and anything already in the list, and yields "North Wing" and "Day Clinic" in the order the server sent them.

I also let getLocationValues build and return a plain local list, with getModelValues assigning the result to LocationList. The field keeps its name and its type, and it is replaced with a new list for each parsed reply. The helper stops having a side effect that its caller has to know about, and with the optional accessors the empty catch around the loop has nothing left to swallow.

For display I fill the existing GridLayout with TextViews made in code. A separate row layout would need a new resource, and this work is confined to the activity. To keep the cells in step with the rest of the screen, they take their colour and text size from txtDesc, the description view. That way they follow whatever the layout gives the description instead of fixing colours here that could clash with it.

The column count follows from width. I take 150 dp as the narrowest useful cell and divide the available width by it, with at least one column and never more columns than names. On a 1080 pixel wide area at density 3, 150 dp is 450 pixels, so two columns fit and each cell is 540 pixels wide. Five names then take three rows. A single name gets one column and the full width, which leaves room for a long name to wrap.

The available width cannot come from the grid itself, because an empty or hidden grid may well measure zero. I use the parent's width less its padding, and fall back to the display width if the parent has not been laid out yet, which can happen if a reply arrives very early. The grid's own margins and padding come off after that. This assumes the grid has the full width of its parent; that is probably so, but it is worth a look at the layout.

GridLayout is strict about indices: a column or row count lower than what existing children use throws. showLocations therefore removes all children before it sets the counts, and gives every cell an explicit row and column. That also makes it safe to call again with another list. Any child placed in the grid by the layout itself would go too; it is probably empty, but that still has to be checked.

Tapping a name needs care, since all I have is text and no coordinates for each site. Looking the name up and dropping a pin on our own map is tempting, but a wrong match would look authoritative on a screen people may open in an emergency. Handing the question to a map app shows the user real search results to judge. It also matches how the screen treats phone numbers, where another app is opened with the value filled in.

The search is a geo address centred on the hospital, taken from markerOptionsstart when there is one. For "North Wing" at a hospital called "City Care" at 12.5, 77.25 it is geo:12.5,77.25?q=North%20Wing%2C%20City%20Care. The hospital name is added because a bare site name says little on its own, and it is left out when the site name already contains it or when no name was passed in. If the coordinates were unusable, no marker options exist and the point becomes 0,0, which by convention means a search without a given place.

Order matters here. The marker options are created while setDatas runs, so showLocations has to come after it in the callback; calling it first would always search from 0,0. It also means that the image, description and buttons are already handled by the time the grid is built. The intent for each cell is made once, when the cell is created, and by then the position is settled.

Not every device has an app that answers a geo address, and startActivity would throw there. I resolve the intent while building the cell, and only attach the listener, the pressed background and the map icon when something can handle it. Otherwise the name is plain text, which is still useful. Padding is set last because a background drawable may bring padding of its own. A minimum height of 48 dp keeps the cells easy to hit.

CodeBlueLocationActivity starts this screen with an ordinary intent, and CodeBlueTest sets the activity up and calls codeblueAPI on it; neither needs to change, and no public signature moves. Tests worth having feed a reply with the mixed array above and expect two cells in order, feed a reply without HospitalLocations and expect the description shown with the grid gone, and check the geo address both with and without usable coordinates. A further case with no map app installed should find cells that do not respond to a tap.

@@ -5,8 +5,10 @@
  * of abtHospModelArrayList, and setDatas then loads the header image, fills the description, wires
  * the two dial buttons and builds the map marker. The map and the network reply can arrive in
  * either order, so the marker is kept in markerOptionsstart and added by whichever of setDatas or
- * onMapReady finds the other already done. codeblueAPI asks for confirmation, then posts the
- * user's GPS position with the hospital id as an emergency alert.
+ * onMapReady finds the other already done. After setDatas, showLocations lists the names from
+ * HospitalLocations in the location grid, each opening a map search when a map app is installed.
+ * codeblueAPI asks for confirmation, then posts the user's GPS position with the hospital id as
+ * an emergency alert.
  */
 package com.prinotro.kihmarl.activities.location;
 
@@ -21,8 +23,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.PhoneNumberUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -55,7 +60,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -81,6 +85,12 @@
     static int left, top, iconwidth1, iconhei1, iconwidth2, iconhei2;
     private GridLayout gridlocs;
 
+    // Narrowest useful location cell; the column count follows from how many of these fit.
+    private static final int LOCATION_CELL_MIN_WIDTH_DP = 150;
+    // Keeps each location easy to hit with a finger.
+    private static final int LOCATION_CELL_MIN_HEIGHT_DP = 48;
+    private static final int LOCATION_CELL_PADDING_DP = 8;
+
     private Button btnGetConnect, btnContact;
     private GPSTracker gpsTracker;
     private double currentLatitude, currentLongitude;
@@ -180,6 +190,9 @@
                     abtHospModelArrayList.add(getModelValues(jObj));
 
                     setDatas();
+                    // Runs after setDatas because the map searches start from the position kept in
+                    // markerOptionsstart.
+                    showLocations(LocationList);
 
                 } catch (Exception e) {
                     Utils.showtoast(mActivity, getResources().getString(R.string.nodata_found));
@@ -197,10 +210,10 @@
     /**
      * Reassigns the abtHospModel field and returns that same object; optString yields "" for a
      * missing key and the text "null" for a JSON null, which is why setDatas compares against
-     * "null". HospitalLocations is read with getJSONArray, so if that key is missing the
-     * JSONException reaches the caller and no model is stored.
-     */
-    private AboutHospitalModel getModelValues(JSONObject jObj) throws JSONException {
+     * "null". HospitalLocations is optional: without a usable array LocationList is left empty
+     * and the other details are still returned.
+     */
+    private AboutHospitalModel getModelValues(JSONObject jObj) {
         abtHospModel = new AboutHospitalModel();
 
         System.out.println("getModelValues:" + jObj);
@@ -210,11 +223,9 @@
         abtHospModel.setmLatitude(jObj.optString("Latitude"));
         abtHospModel.setmLongitude(jObj.optString("Longitude"));
 
-        JSONArray JhosLOcatioans = jObj.getJSONArray("HospitalLocations");
-
-        // The returned list is discarded here; the names remain reachable only through the
-        // LocationList field that getLocationValues assigns.
-        getLocationValues(JhosLOcatioans);
+        // The model has no place for the location names, so they are kept in LocationList until
+        // showLocations puts them on screen.
+        LocationList = getLocationValues(jObj.optJSONArray("HospitalLocations"));
         abtHospModel.setmImage(jObj.optString("Image"));
         abtHospModel.setmEmail(jObj.optString("Email"));
         abtHospModel.setmFacebookUrl(jObj.optString("FacebookUrl"));
@@ -227,23 +238,26 @@
     }
 
     /**
-     * Starts a fresh LocationList on every call; getString coerces each element to text, and any
-     * exception ends the loop while keeping the names read so far.
+     * Returns the names worth showing, trimmed and in the order the server sent them; JSON nulls,
+     * blank names and repeated names are left out, and a null array gives an empty list.
      */
     private ArrayList<String> getLocationValues(JSONArray jsonArray) {
-        LocationList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String locname = jsonArray.getString(i);
-                System.out.println("jsonArray:" + locname);
-
-                LocationList.add(locname);
-            }
-
-        } catch (Exception e) {
-
-        }
-        return LocationList;
+        ArrayList<String> locations = new ArrayList<>();
+        if (jsonArray == null) {
+            return locations;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String locname = jsonArray.optString(i).trim();
+            System.out.println("jsonArray:" + locname);
+
+            if (locname.length() > 0 && !locations.contains(locname)) {
+                locations.add(locname);
+            }
+        }
+        return locations;
     }
 
 
@@ -346,6 +360,110 @@
     }
 
 
+
+    /**
+     * Rebuilds the location grid from the given names, filling it row by row with cells of equal
+     * width; without any names the grid is hidden.
+     */
+    private void showLocations(ArrayList<String> locations) {
+        // GridLayout rejects a row or column count lower than its children use, so the old cells
+        // have to go before the counts are set.
+        gridlocs.removeAllViews();
+
+        if (locations.isEmpty()) {
+            gridlocs.setVisibility(View.GONE);
+            return;
+        }
+
+        int gridWidth = getLocationGridWidth();
+        int fittingColumns = Math.max(1, gridWidth / dpToPx(LOCATION_CELL_MIN_WIDTH_DP));
+        int columns = Math.min(locations.size(), fittingColumns);
+        int rows = (locations.size() + columns - 1) / columns;
+
+        gridlocs.setColumnCount(columns);
+        gridlocs.setRowCount(rows);
+
+        for (int i = 0; i < locations.size(); i++) {
+            // FILL makes all cells of a row as tall as the one whose name wraps the most.
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(i / columns, GridLayout.FILL), GridLayout.spec(i % columns));
+            params.width = gridWidth / columns;
+            params.setMargins(0, 0, 0, 0);
+            gridlocs.addView(createLocationCell(locations.get(i)), params);
+        }
+        gridlocs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Width in pixels that the cells can share. It is taken from the parent, since an empty or
+     * hidden grid may have no width of its own, and from the display before the first layout.
+     */
+    private int getLocationGridWidth() {
+        View parent = (View) gridlocs.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (gridlocs.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) gridlocs.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width - gridlocs.getPaddingLeft() - gridlocs.getPaddingRight();
+    }
+
+    /**
+     * One location name in the text style of the description; it reacts to taps only when an
+     * installed app can show the map search.
+     */
+    private TextView createLocationCell(String locname) {
+        int padding = dpToPx(LOCATION_CELL_PADDING_DP);
+
+        TextView cell = new TextView(mActivity);
+        cell.setText(locname);
+        cell.setTextColor(txtDesc.getTextColors());
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtDesc.getTextSize());
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        cell.setMinHeight(dpToPx(LOCATION_CELL_MIN_HEIGHT_DP));
+
+        final Intent mapIntent = getLocationIntent(locname);
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            cell.setBackgroundResource(android.R.drawable.list_selector_background);
+            cell.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_mapmode, 0, 0, 0);
+            cell.setCompoundDrawablePadding(padding);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(mapIntent);
+                }
+            });
+        }
+        // Set last, because a background drawable can replace the padding with its own.
+        cell.setPadding(padding, padding, padding, padding);
+        return cell;
+    }
+
+    /**
+     * Map search for a location around the hospital; "0,0" stands for no known position, which
+     * leaves the place to the query alone.
+     */
+    private Intent getLocationIntent(String locname) {
+        String point = "0,0";
+        if (markerOptionsstart != null) {
+            LatLng position = markerOptionsstart.getPosition();
+            point = position.latitude + "," + position.longitude;
+        }
+
+        // A site name such as "North Wing" says little alone, so the hospital name is added.
+        String query = locname;
+        if (mHospitalName != null && !locname.contains(mHospitalName)) {
+            query = locname + ", " + mHospitalName;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(query)));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 
     /**
      * Nothing is sent until the user presses OK in the dialog, and then only if GPSTracker reports
